The request method for failed orders mixes picking the gold or silver service path with building and sending the request, and the path rule lives only as a local variable reassigned inside an `if`. That rule should have one named home, so the send step reads plainly and the rule can be reused or tested without sending anything.

Today `doRequest` does three things in a row. It reads `RequestInfo.A_FAIL_ORDER.getOperationType()` into `servicePath`. It reassigns that variable through `replace("/ag/", "/au/")` when `App.isAg()` is false. Then it hands the result to `sendJsonRequest`. The path rule is an in-place mutation guarded by a negated condition, and a two-line comment explains it. Anyone who wants the same mapping for another request has to copy the block, comment and all.

I want to pull the rule into a private static helper that takes the `RequestInfo` and returns the resolved path. It becomes a single conditional expression, so the `if` and the reassignment go away. `doRequest` then gets the path in one line and goes straight on to sending. I keep the helper private, because nothing outside this class needs it yet, and widening the API is a separate decision. I leave `sendJsonRequest`, its tag, the two `false` arguments and the Gson serialization of `Params` exactly as they are, because the tag and arguments match the other list requests. The explanatory comment moves with the rule and stays on the helper, so it still tells the truth about the "/ag/" segments.

Behaviour must not change.
- When `App.isAg()` is true, the helper returns `getOperationType()` untouched, as the current code does by skipping the `if`.
- When it is false and the path is "x/ag/fail", the old code produces "x/au/fail", and so does the new expression, since it calls the same `replace`. If there were two "/ag/" segments, both would still be rewritten, because `String.replace` replaces every occurrence in both versions.
- A path with no "/ag/" segment comes back unchanged either way.

The fragment that builds a `Params` and calls `doRequest(param, this)` sees the same signature and gets the same `AuagFailOrders` reply. A test should pin the helper's output for both values of `App.isAg()`, using a path with and without the segment.

@@ -63,6 +63,16 @@
           public String total;
           public ArrayList<FailOrder> records;
           
+          /**
+           * Resolves the service path for the current product. When App.isAg() is false, replace
+           * changes every "/ag/" segment, so "x/ag/fail" becomes "x/au/fail"; a path without one
+           * is unchanged.
+           */
+          private static String resolveServicePath(RequestInfo info) {
+              String path = info.getOperationType();
+              return App.isAg() ? path : path.replace("/ag/", "/au/");
+          }
+          
           // ****************************************************************************************
           /*******************************
            * 网络请求
@@ -73,13 +83,8 @@
               
               Gson gs = new Gson();
               
-              String servicePath = RequestInfo.A_FAIL_ORDER.getOperationType();
+              String servicePath = resolveServicePath(RequestInfo.A_FAIL_ORDER);
               
-              // replace changes every "/ag/" segment, so "x/ag/fail" would become "x/au/fail"; a
-              // path without one is unchanged.
-              if (!App.isAg()) {
-                  servicePath = servicePath.replace("/ag/", "/au/");
-              }
               // Same "list_fragment" tag and false arguments as the other list requests.
               nr.sendJsonRequest(servicePath, ResourceUtils.getString(R.string.service_platform),
                       gs.toJson(params), AuagFailOrders.class,
